The upload queue offers no way to ask how much work is left. A screen that queues refund photos cannot show how many are still pending for its role, or whether the whole queue has drained, without repeatedly pulling single rows. Add a way to count the pending rows, for one role or for all roles.

Today the queue can only be read through getImage, which returns the single first row ordered by image_type and image_index, or null when the table is empty. That is enough for the background service, which takes one row at a time. It is not enough for anything that wants progress. A caller such as the refund screen can only tell "something is left" from "nothing is left", and only across all roles at once, because getImage does not filter by role_id.

I want a read-only count that either filters on role_id or counts everything. I considered exposing a list of rows, but nobody needs the paths, only the size. I also considered building a count on top of getImage, but getImage returns one row, so counting would mean deleting rows, which is clearly wrong. A `count(*)` query with the same "?" placeholder style as deleteImage is the natural fit. It opens the readable database the same way getImage does and closes the cursor in a finally block. A null roleID means no selection, so the count covers the whole table. I return 0 if the cursor has no first row. That cannot really happen with `count(*)`, but it mirrors getImage's shape.

One edge case matters for callers. save writes two rows per picked image, so the count is twice the number of images queued for a role. I state this in the method comment and in the class header rather than halving the result, because deleteImage removes rows per type and an odd count is a legitimate mid-upload state. For example, after save("1031", [a.png, b.png]) the count for "1031" is 4 and the count for null is also 4. After the service uploads and deletes the row (type 0, index 1), both counts are 3. A role that has nothing queued gets 0.

No existing method changes behaviour, so save, getImage and deleteImage callers are unaffected. A test should queue two images for one role and one for another. It should then check the per-role counts (4 and 2), the total (6), and a drop of one after a single deleteImage call.

@@ -2,7 +2,8 @@
  * Keeps the upload queue in the image_upload table. save writes two rows per picked image, one for
  * a small variant and one for a full-size variant. ImageUploadService repeatedly takes the first
  * row with getImage and removes it with deleteImage once the file is uploaded or found missing.
- * All rows from one save share one timestamp.
+ * All rows from one save share one timestamp. getPendingCount reports how many rows are still
+ * queued, for one role or for all roles, counting both variants of each image.
  */
 package com.quanevo.huishe.me.pic1;
 
@@ -98,6 +99,26 @@
     	return null;
     }
     
+    /**
+     * Counts the rows still waiting in the queue for one role, or for all roles when roleID is null.
+     * Each picked image accounts for two rows, one per variant.
+     */
+    public int getPendingCount(String roleID) {
+    	SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+    	String selection = roleID == null ? null : "role_id = ?";
+    	String[] selectionArgs = roleID == null ? null : new String[]{roleID};
+    	Cursor cursor = db.query("image_upload", new String[]{"count(*)"}, selection,
+    			selectionArgs, null, null, null);
+    	try {
+    		if(cursor.moveToFirst()) {
+    			return cursor.getInt(0);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return 0;
+    }
+    
     public void deleteImage (String roleID, String image_type, String image_index) {
     	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
     	// Matches on role, type and index only, not on time, so rows from different batches of the
